When a route calculation goes wrong or returns fewer routes than expected, the log does not explain why. A cancelled request is logged as a failure, and a finished request prints the whole route list. Nothing shows which route's height request failed, was skipped or came back with too few values. Make the log tell cancellation from failure, summarise the returned routes briefly, and let a reader follow each route by its id through the height lookup to the final count. Only log output may change: results and notifications stay as they are, and the API key must not be logged.

The calculation runs in two stages, and the log serves neither well. First the routes come back through RoutesRequestCallback, then each route gets its heights from the backend before it becomes a RouteDetails. A route is identified by its hashCode in the second stage, both when RouteDetails is built and when isRouteWithIdAdded is asked. That id never reaches the log on its own, so nothing ties a line to a route.

The first stage has two problems. onRoutesReady concatenates the whole list into its message, which is probably very long because a route carries its full geometry. onRoutesRequestCanceled writes " routeCalc Failure", although the callback knows that this is a cancellation. Both paths end in notifyCalculationFailed or go on to composition exactly as they should, so only the wording needs to change.

The second stage is mostly silent. If isRouteWithIdAdded is true, the observable completes and nobody learns that the route was skipped. If the height request fails after disposal, the error disappears completely. If it fails before disposal, the error goes to onError without the route id. In createPoints, Math.min cuts the longer list down to the shorter one without a word, and the final message is the bare "route composition completed", whatever number of routes came out.

I use the existing hashCode as the handle in every line. A separate request counter would also work, but it would have to be threaded through the whole chain and would not match anything the rest of the code stores. The hashCode is already what RouteDetails receives, so a logged id can be compared directly with an added route. For the callback I want one compact line with the number of routes, and the id and distance of each.

Take a calculation that returns two routes, both already added. Today the log holds the full list and then "route composition completed", which looks like success even though no RouteDetails was built. With the new lines it reads " routeCalc Complete: 2 routes" followed by both ids and distances, then one "already added, no heights requested" line per route, then "route composition completed: 0 of 2 routes composed". The outcome is the same, but it is now explained.

Take a route with 100 sampled positions for which the backend returns 98 heights. Today createPoints returns 98 points and says nothing, so the end of the elevation profile is simply missing. The return value stays at 98 points, but the log now says that there are 98 heights for 100 sampled positions and that 98 points are kept. I write this through Utils.loge because the user gets a degraded result. Equal lengths stay quiet, so the line stands out when it appears. createPoints needs the id for this, so the one call in the map step passes it along.

The error handler for the height request needs some care. It must still forward the error only while the emitter is live, because otherwise the error would end up in RxJava's global handler. I turn the condition round so that both branches can speak: the live branch logs an error and calls onError as before, while the disposed branch logs at debug level that a late failure was dropped. A disposed emitter is a normal consequence of a timeout or a newer calculation, so it does not deserve error level.

A timeout during the lookup is the case where the culprit is hardest to find, since the exception belongs to the whole stream and not to one route. A line when heights are requested and another when they are received solves that: the id with a request but no reply is the one that stalled. The request line gives the number of sampled positions, so an empty path shows up as 0. It does not give the URL, because the URL carries the API key. The reply line deliberately does not read the size of the response. A null body would then throw inside the network callback, whereas today it only fails later, within the stream.

The summary of the returned routes has to accept a null list, because today's string concatenation does and a diagnostic must never introduce a crash. It says "no route list" for null and "0 routes" for an empty list, so the two remain distinguishable. The distance is appended as it comes, which also works if it is null.

Callers use startRouteCalculation with a context, two positions and a travel mode, and nothing about that call changes. A test should pin down that 100 positions with 98 heights still give 98 points, that an already added route still completes without emitting, and that an error after disposal is still not forwarded. If Utils can be observed in tests, which I still have to check, the cancellation text and the "0 of 2" count are the messages most worth asserting.

@@ -96,7 +96,7 @@
                         .build(), new RoutesRequestCallback() {
                     @Override
                     public void onRoutesReady(List<? extends DirectionsRoute> list) {
-                        Utils.logd(" routeCalc Complete" + list);
+                        Utils.logd(" routeCalc Complete: " + describeRoutes(list));
                         onRouteCalculationCompleted(list, start);
                         // Clears every pending message on the handler, including the timeout, so a
                         // late timeout cannot report failure after the routes have arrived.
@@ -113,7 +113,7 @@
 
                     @Override
                     public void onRoutesRequestCanceled(RouteOptions routeOptions) {
-                        Utils.logd(" routeCalc Failure");
+                        Utils.logd(" routeCalc Canceled");
                         notifyCalculationFailed();
                         handler.removeCallbacksAndMessages(null);
 
@@ -186,13 +186,15 @@
                 .map(res -> {
                     // The route's hashCode serves as its id, and getHeighsAndVals checks this id
                     // to skip routes already added.
-                    return new RouteDetails(from, res.route.hashCode(), res.route, createPoints(res.vals, res.heights), distToSpeed(res.route.distance()));
+                    return new RouteDetails(from, res.route.hashCode(), res.route, createPoints(res.route.hashCode(), res.vals, res.heights), distToSpeed(res.route.distance()));
 
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routDetails -> {
-                    Utils.logd("route composition completed");
+                    // Fewer composed than returned means that the others had already been added.
+                    Utils.logd("route composition completed: " + routDetails.size() + " of "
+                            + skRouteInfo.size() + " routes composed");
                     addRoutes(routDetails);
                     notifyCalculationComplete();
                 }, throwable -> {
@@ -212,26 +214,36 @@
         return Observable.create(new ObservableOnSubscribe<RouteDetailsResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RouteDetailsResponse> observableEmitter) throws Exception {
-                if (isRouteWithIdAdded(routeIn.hashCode())) {
+                final int routeId = routeIn.hashCode();
+                if (isRouteWithIdAdded(routeId)) {
+                    Utils.logd("route " + routeId + ": already added, no heights requested");
                     observableEmitter.onComplete();
                     return;
                 }
 
                 final List<LatLng> vals = getSamplePositionsForElevationsCalc(Utils.geoToPoly(routeIn.geometry()));
                 String enc = PolyUtil.encode(vals);
+                // The request URL stays out of the log because it carries the API key.
+                Utils.logd("route " + routeId + ": requesting heights for " + vals.size()
+                        + " sampled positions");
 
                 // The encoded polyline can contain characters that are reserved in URLs, so it is
                 // passed through Uri.encode.
                 volleyHandler.getRequestQueue().add(new GetRequest<>(BuildConfig.BACKEND_URL + "/userapi/v1/heights?polyline=" + Uri.encode(enc) + "&apiKey=" + apiKeyModel.getData(),
                         new TypeToken<ArrayList<Double>>() {
                         }, headerHelper.getHeaders(), response21 -> {
+                    // A requested route without this line is the one that a timeout waited for.
+                    Utils.logd("route " + routeId + ": heights received");
                     observableEmitter.onNext(new RouteDetailsResponse(routeIn, vals, response21));
                     observableEmitter.onComplete();
                 }, (error, requestError) -> {
                     // After disposal, for example when the timeout fires or a newer calculation
-                    // disposes this one, the error is dropped instead of being passed to RxJava's
-                    // global error handler.
-                    if (!observableEmitter.isDisposed()) {
+                    // disposes this one, the error is only logged instead of being passed to
+                    // RxJava's global error handler.
+                    if (observableEmitter.isDisposed()) {
+                        Utils.logd("route " + routeId + ": late heights failure dropped, " + error);
+                    } else {
+                        Utils.loge("route " + routeId + ": heights request failed, " + error);
                         observableEmitter.onError(error);
                     }
                 }));
@@ -240,11 +252,34 @@
     }
 
     /**
+     * Condenses the returned routes to one short log line. Each route appears under the id that the
+     * later lines about its heights use.
+     */
+    private String describeRoutes(List<? extends DirectionsRoute> routes) {
+        if (routes == null) {
+            return "no route list";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(routes.size()).append(" routes");
+        for (DirectionsRoute route : routes) {
+            description.append(", id ").append(route.hashCode())
+                    .append(" (").append(route.distance()).append(" m)");
+        }
+        return description.toString();
+    }
+
+    /**
      * Pairs sample positions with heights by index and stops at the shorter list. For example, 100
-     * positions with 98 heights give 98 points, and a height of 12.5 is rounded to 13.
-     */
-    private List<RouteDetails.RouteDetailPoint> createPoints(List<LatLng> vals, ArrayList<Double> heights) {
+     * positions with 98 heights give 98 points, and a height of 12.5 is rounded to 13. A difference
+     * in length is logged under the route id.
+     */
+    private List<RouteDetails.RouteDetailPoint> createPoints(int routeId, List<LatLng> vals, ArrayList<Double> heights) {
         int index = Math.min(vals.size(), heights.size());
+        if (vals.size() != heights.size()) {
+            Utils.loge("route " + routeId + ": " + heights.size() + " heights for " + vals.size()
+                    + " sampled positions, keeping " + index + " points");
+        }
         List<RouteDetails.RouteDetailPoint> ret = new ArrayList<>();
         for (int i = 0; i < index; i++) {
             ret.add(new RouteDetails.RouteDetailPoint(vals.get(i), (int) Math.round(heights.get(i))));
